Once a listener is set on the edit text, it receives every backspace, wherever the cursor stands, and the editor never deletes anything itself. A screen that only wants to react when there is nothing left to delete in front of the cursor, say to jump to the previous field, has to reimplement ordinary deletion. Let a field opt in to having its listener called only for a backspace at the very start of the text with nothing selected, while all other backspaces edit the text normally. Fields that do not opt in must behave exactly as today.

With a listener set, the present code gives it the whole delete key. In sendKeyEvent any event with KEYCODE_DEL enters the listener branch, and the comment there states the consequence: press and release are both consumed, so the editor never deletes the text itself. deleteSurroundingText does the same for soft keyboards, turning any request with beforeLength greater than afterLength into a synthetic ACTION_UP. Nothing in either place asks where the cursor is.

That suits a listener that wants to replace deletion outright, but not one that only cares about the moment a backspace has nothing to remove. With the text "abc" and the cursor at 3, deleteSurroundingText(1, 0) leaves "abc" alone and calls the listener, which must then delete the "c" on its own. Under the new option the same call reaches the wrapped connection and the editor removes the "c". With the cursor at 0 the call still becomes a key release and the listener runs.

I make this a boolean on the view, off by default. Changing onDeleteClick to return whether it handled the key would be the other obvious route, but AtSpanEditText implements DeleteClickListener with a void method and registers itself, so that would break it. It would also come too late: the listener runs on release, while the editor has to receive the press in order to delete. A setter beside the existing one leaves current implementers untouched.

The subtle part is that press and release must agree. If I looked at the cursor separately for each event, a press with "a" and the cursor at 1 would go to the editor, which deletes the letter, and the release could then find the cursor at 0 and call the listener as well. One key stroke would both delete a character and trigger the jump. So the first press decides who owns the stroke, the answer is remembered in deleteStrokeTaken, and the release follows it. For that "a" example the press stores false, both events go to the editor, and the listener stays quiet until the next backspace.

Holding the key needs the same care. Repeated presses carry a repeat count above zero, and I let them keep the first decision. A user who holds backspace to clear a field therefore stops at the empty field instead of being thrown into the previous one; a fresh press is needed for that. A stroke that starts at position 0 belongs to the listener throughout and still yields one call, on release.

The synthetic release in deleteSurroundingText has no press before it, so it has to mark the stroke as taken before sending itself through sendKeyEvent. Otherwise the new check would pass it on to the editor and the listener would miss soft-keyboard backspaces at the start. A real release that arrives without a press while the option is on goes to the editor, which is harmless, since deletion probably happens on the press.

For the position test I require both selection ends to be 0. Checking only the start would be wrong for a selection from 0 to 3, where backspace should remove the selected text, and either end can be the smaller one when a selection is made backwards. An empty field with its cursor at 0 qualifies, which is the main case. One limit remains: key events passed to the editor are probably dispatched a little later, so a very quick second press might still see the old cursor. It would then go to the editor and do nothing at the start, so the cost is one missed call and not a wrong deletion.

With the option off, the position helper always returns true and the pass-through check in sendKeyEvent never fires, so every delete event still takes the old path, including a lone release. Tests should pin that default first, then with the option on: a backspace in the middle of the text edits and makes no call, one at 0 makes exactly one call, a selection from 0 is deleted normally, and a press at 1 followed by a release at 0 stays silent. Both key events and deleteSurroundingText need covering. The file's opening comment and the two inline comments also have to mention the new condition, since their unconditional wording would no longer hold.

@@ -2,8 +2,9 @@
  * An edit text that lets a listener take over the delete key. Its input connection wraps the one
  * the base class creates. While a listener is set, delete key events are consumed and the listener
  * is called once per key release. Soft-keyboard requests that delete more text before the cursor
- * than after it are turned into such a key release. With no listener, every call passes through
- * unchanged.
+ * than after it are turned into such a key release. The listener can be limited to deletes at the
+ * very start of the text; all other deletes then edit the text as usual. With no listener, every
+ * call passes through unchanged.
  */
 package com.alibaba.rainbow.commonui.view;
 
@@ -20,6 +21,12 @@
 public class DeleteKeyEditText extends AppCompatEditText {
 
     private DeleteClickListener deleteListener;
+
+    /** When true, the listener only gets deletes made at the very start of the text. */
+    private boolean delKeyAtStartOnly;
+
+    /** Whether the delete key stroke in progress belongs to the listener; set on its first press. */
+    private boolean deleteStrokeTaken;
 
     public DeleteKeyEditText(Context context) {
         super(context);
@@ -46,6 +53,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Limits the listener to deletes that have nothing to remove: the cursor is at the start of the
+     * text and nothing is selected. All other deletes are left to the editor. Off by default, in
+     * which case the listener takes over every delete.
+     */
+    public void setDelKeyAtStartOnly(boolean atStartOnly) {
+        this.delKeyAtStartOnly = atStartOnly;
+    }
+
+    /** Tells whether a delete starting now goes to the listener and not to the editor. */
+    private boolean isDeleteForListener() {
+        return !delKeyAtStartOnly || (getSelectionStart() == 0 && getSelectionEnd() == 0);
+    }
+
     public interface DeleteClickListener {
         void onDeleteClick(View view);
     }
@@ -62,10 +83,13 @@
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
             // A delete reaching further back than forward, such as 1 before and 0 after for a
-            // backspace, becomes a synthetic delete key release. It is sent through sendKeyEvent
-            // below, so the listener runs and this call leaves the text unchanged.
-            if (beforeLength > afterLength)
+            // backspace, becomes a synthetic delete key release if it is meant for the listener. It
+            // is sent through sendKeyEvent below, so the listener runs and this call leaves the text
+            // unchanged. No press comes before it, so the stroke is marked as taken here.
+            if (beforeLength > afterLength && isDeleteForListener()) {
+                deleteStrokeTaken = true;
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -74,11 +98,20 @@
             if (deleteListener == null) {
                 return super.sendKeyEvent(event);
             }
-            // When a listener is set, both press and release of delete are consumed, so the editor
-            // never deletes the text itself. Only the release calls the listener, which keeps it
-            // to one call per key stroke.
+            // When a stroke belongs to the listener, both press and release of delete are consumed,
+            // so the editor does not delete the text itself. Only the release calls the listener,
+            // which keeps it to one call per key stroke.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // The first press decides for the whole stroke. The editor may move the cursor to
+                // the start before the repeats and the release arrive.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    deleteStrokeTaken = isDeleteForListener();
+                }
+                if (delKeyAtStartOnly && !deleteStrokeTaken) {
+                    return super.sendKeyEvent(event);
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    deleteStrokeTaken = false;
                     if (deleteListener != null) {
                         deleteListener.onDeleteClick(DeleteKeyEditText.this);
                     }
